The contextual action mode title for a multi-selection can only be a fixed string for exactly one item, or a single format string that gets the count for every other number, zero included. That cannot produce correct plurals in languages with several plural forms, and it cannot show something like a "nothing selected" text for zero. Screens need a way to supply the title text for any selection count themselves, for example from quantity strings. Setting this while a mode is already open should update the title at once. Screens that only use the two plain titles must behave exactly as they do today.

Today the title comes from the private updateTitle method. It first throws if either mSingleResourceTitle or mMultipleResourceTitle is empty. It then writes mSingleResourceTitle when the count is exactly 1, and String.format(mMultipleResourceTitle, selected) for every other count. The selector listener calls it on each size change and on an emptied selection, and startMultiSelectionMode calls it with 0 right after the mode is opened. After the title is set, the activity listener hears onAmountSelectedChanged.

Working through the values: one selected row shows the single title. Three rows show the multiple title formatted with 3. Zero also goes through the multiple title, so a mode that has just started shows the multiple text with 0 in it. A format string has one shape for every number. Languages whose plural form for 2 differs from the one for 5, or whose 21 behaves like 1, cannot be served by it. A screen that wants a different text for zero has no hook either. The only way out today is to keep calling the two setters before every change, and the controller gives no point at which to do that.

What I want is an optional callback owned by the screen. It takes the count and returns the CharSequence to show. When it is set, it replaces both plain titles entirely. When it is absent, the current branch runs unchanged, including the exception for empty titles. A screen can call getQuantityString inside the callback, so plurals come for free without the controller knowing anything about resources.

I considered accepting a plurals resource id and resolving it through mActivity. That is narrower, since it covers plurals but not a custom zero text or a title built from selected data. It also ties the controller to one resource shape. I also considered adding a method to OnMultiSelectActionModeListener. That would break every existing implementer, including the Kotlin object expression in the core test, which implements all four methods today. A separate small interface with its own setter leaves that contract untouched.

To build this, I split updateTitle into two parts. A private formatTitle(int) returns the text: it uses the formatter if one is present, and otherwise runs the existing empty check and the single/multiple branch, with the same exception message. updateTitle keeps its order. It sets the title first and then notifies onAmountSelectedChanged. With no formatter, every count produces exactly the text it produces now, and the same inputs throw the same exception at the same moment, before the listener is told.

The setter also needs to refresh an open mode. Otherwise a screen that installs the formatter after the mode has opened would show the old text until the next tap. For that I record the count last written to the title in a new field, and only after setTitle succeeds. The setter then calls setTitle(formatTitle(lastCount)) when mActionMode is not null. It does not call onAmountSelectedChanged, because the amount has not changed and the listener would otherwise hear a spurious event. Passing null to the setter goes back to the plain titles and redraws them the same way.

The comment in the constructor says the multiple title is passed to String.format with the count. That stays true only when no formatter is set, so I amend it to say so. The comment inside the old title branch moves with that branch into formatTitle, where its example remains accurate.

Some edge cases. updateTitle still dereferences mActionMode directly, as it does now, so I keep the behaviour when the selector reports a change without an open mode exactly as it is rather than quietly changing it. The refresh in the setter guards on null, because installing a formatter before any mode exists is the normal case. The recorded count starts at 0, which matches what startMultiSelectionMode writes first. Restarting through restoreMultiSelectIfActice still writes 0 first, so the formatter sees 0 there, the same as the plain titles do. If the formatter returns null or empty text, I leave that to the caller. It is their text, and setTitle probably just shows an empty title.

For example, suppose a formatter returns "None" for 0 and "n items" otherwise. Starting the mode shows "None" instead of the formatted multiple title with 0. Tapping two rows shows "2 items", and onAmountSelectedChanged still gets 2. Suppose instead the formatter is installed while three rows are selected under the plain titles. The title switches to "3 items" immediately, and the listener hears nothing extra.

A test should pin down four things. With a formatter set, starting the mode uses its text for 0, and later selections use its text for their counts. Setting the formatter during an open mode redraws using the last count, without an extra onAmountSelectedChanged. Clearing it returns to the plain titles. Without a formatter, empty plain titles still throw the same RuntimeException, and the single title still appears only for exactly one row.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Supplies the action mode title for a selection count, for example from quantity strings.
+     * When set, it replaces both the single and the multiple title.
+     */
+    public interface OnFormatSelectionTitleListener {
+        CharSequence onFormatSelectionTitle(int selected);
+    }
+
+    /**
      * Zero means no menu has been set, which startMultiSelectionMode rejects.
      */
     private int mMenuResId = 0;
@@ -48,6 +56,14 @@
      * When true, both a menu click and an emptied selection leave the action mode open.
      */
     private boolean mForceMultiSelectKeepOpen;
+    /**
+     * Optional; null means the single and multiple titles are used.
+     */
+    private OnFormatSelectionTitleListener mSelectionTitleFormatter;
+    /**
+     * The count last written to the title, so a newly set formatter can redraw it.
+     */
+    private int mShownSelectedCount = 0;
 
     protected CrMultiSelector mMultiSelector;
     private AppCompatActivity mActivity;
@@ -57,7 +73,7 @@
         mMultiSelector = new CrMultiSelector();
         mMultiSelector.setOnSelectionListener(multiSelectorListener);
         // Default titles come from resources; the multiple title is passed to String.format with
-        // the count.
+        // the count, unless a selection title formatter is set.
         setMultipleResourceTitle(activity.getString(R.string.multiple_selected));
         setSingleResourceTitle(activity.getString(R.string.single_selected));
         mEnabled = false;
@@ -147,6 +163,19 @@
     }
 
     private void updateTitle(int selected) {
+        mActionMode.setTitle(formatTitle(selected));
+        mShownSelectedCount = selected;
+
+        if (mMultiSelectActionModeListener != null) {
+            mMultiSelectActionModeListener.onAmountSelectedChanged(selected);
+        }
+    }
+
+    private CharSequence formatTitle(int selected) {
+        if (mSelectionTitleFormatter != null) {
+            return mSelectionTitleFormatter.onFormatSelectionTitle(selected);
+        }
+
         if (TextUtils.isEmpty(mSingleResourceTitle) || TextUtils.isEmpty(mMultipleResourceTitle)) {
             throw new RuntimeException("forgot to set mSingleResourceTitle or mMultipleResourceTitle to the CrMultiSelectController");
         }
@@ -154,14 +183,9 @@
         // Example: 1 selected shows the single title; 0 or 3 go through String.format, so a number
         // placeholder in the multiple title shows the count.
         if (selected == 1) {
-            mActionMode.setTitle(mSingleResourceTitle);
-        } else {
-            mActionMode.setTitle(String.format(mMultipleResourceTitle, selected));
-        }
-
-        if (mMultiSelectActionModeListener != null) {
-            mMultiSelectActionModeListener.onAmountSelectedChanged(selected);
-        }
+            return mSingleResourceTitle;
+        }
+        return String.format(mMultipleResourceTitle, selected);
     }
 
     private CrMultiSelector.OnMultiSelectorListener multiSelectorListener = new CrMultiSelector.OnMultiSelectorListener() {
@@ -193,6 +217,18 @@
         this.mMultipleResourceTitle = multipleResourceTitle;
     }
 
+    /**
+     * Sets who supplies the title for each selection count; null goes back to the single and
+     * multiple titles. An open mode is redrawn with the last shown count right away.
+     */
+    public void setSelectionTitleFormatter(OnFormatSelectionTitleListener selectionTitleFormatter) {
+        this.mSelectionTitleFormatter = selectionTitleFormatter;
+
+        if (mActionMode != null) {
+            mActionMode.setTitle(formatTitle(mShownSelectedCount));
+        }
+    }
+
     public boolean isForceMultiSelectKeepOpen() {
         return mForceMultiSelectKeepOpen;
     }
